The file state map can forget one exact path, but it cannot forget a whole directory. When a synced folder is deleted or removed from sync, every entry under it stays in the map for the life of the process. Stale ERROR or PENDING entries then keep the error and pending checks true, so the tray and main window keep showing a problem for a folder that no longer exists, and the map only ever grows. I want a way to drop a directory and everything under it in one call, whatever the states, and to get back how many entries went.

The map keys every entry by a normalized absolute path: backslashes become forward slashes and the whole string is lowercased. Entries are never dropped except through `remove`, which deletes exactly one normalized key. The three directory operations, `setDirectoryState`, `markSynced` and `markError`, only change the values of entries that already sit under a prefix. None of them drops anything.

That leaves a real gap. `hasErrors` and `hasPending` scan every value in the map. The tray and the main window read those two checks to pick their status. Suppose a folder had a failed sync and is then deleted on disk or taken out of sync. Its ERROR entries stay behind, and `hasErrors` stays true until the process restarts. Nothing can clear them short of calling `remove` once per file, and the caller would first have to list those files from a `snapshot()`. Forgotten folders also leave their entries in place for good, so `size()`, which the main window shows as a file count, keeps counting files that are gone.

What I want is one operation that takes a directory path and removes every entry under it, whatever its state. It should also remove the entry for the directory itself if one exists, since the watcher probably marks directories as IGNORED through `setState` the same way it marks files. It should return how many entries it removed, so a caller can log that or decide whether a repaint is needed.

The prefix logic is the part to get right, and the class already has it in three copies. Each copy normalizes the path, appends a slash if one is missing, and copies the result into a final local so the lambda can capture it. A fourth copy would invite drift. The trailing slash matters most: without it, removing "/data/a" would also wipe "/data/ab/x", and for a removal that mistake loses state for good. So I pull the prefix building into one private helper that returns the normalized path with exactly one trailing slash. The existing comment about "/data/a" and "/data/ab/x" moves onto that helper, where it still holds. All three existing methods and the new one then call it. Their behaviour does not change. The helper does what each of them did inline, and each still names the result `finalPrefix`, so the `markSynced` log line reads as before.

For the removal itself I thought about `stateMap.keySet().removeIf(...)`. It works on a ConcurrentHashMap, but counting inside the predicate is awkward, and `markSynced` already uses `forEach` with an int array as a counter. I follow that style. Each matching key is removed with the plain `remove(key)` and counted when it returns non-null. I considered the two-argument `remove(key, value)`. It would keep an entry that another thread changed between the read and the delete, which is the opposite of what "forget this directory" means, so I use the plain form. The new method can also be weakly consistent in the same way `setDirectoryState` already documents: an entry added under the directory while the removal runs may survive. A folder that was just dropped from sync should not get new entries, so that is acceptable. I say so in the method comment so nobody expects more.

The directory's own key is the prefix without its trailing slash. Because the helper always returns a string that ends in a slash, cutting off the last character is safe. There is one edge: for the root "/" the prefix is "/" and the own key would be the empty string. I skip that case rather than remove an empty key, since the map never stores one through normal use. Removing the root removes every entry whose normalized path starts with "/", because every such path matches the prefix. That follows from the prefix rule and is what the caller asked for. A Windows drive root such as "C:\" normalizes to "c:/", whose own key is "c:", which nobody stores, so the removal finds nothing there and counts nothing.

An example with today's code: the map holds "c:/data/a.txt" as ERROR, "c:/data/sub/b.txt" as PENDING and "c:/database/x" as ERROR. Calling `remove("C:\Data")` deletes only the key "c:/data", which is not present, so all three entries stay and `hasErrors` is true. With the new method, `removeDirectory("C:\Data")` builds the prefix "c:/data/" and tries the own key "c:/data", which is absent. It then removes "c:/data/a.txt" and "c:/data/sub/b.txt" and returns 2. "c:/database/x" does not start with "c:/data/" and stays, so `hasErrors` is still true, correctly, because of that one. If the map had also held "c:/data" itself as IGNORED, the result would be 3.

A second example checks that input form does not matter. `removeDirectory("c:/data/")` and `removeDirectory("C:\\DATA")` both normalize to the same prefix "c:/data/". They remove the same entries, the same way `markSynced` treats those inputs today.

I log the outcome at info level in the same shape as the `markSynced` message, with the prefix, the number removed and the map size after. Directory removal is rare and worth seeing in a log when someone wonders why a status cleared. No other method's log output changes.

Callers are unaffected. No existing signature changes, `remove` keeps its single-key meaning, and the three directory methods keep their exact behaviour. The new method is public so that the rclone executor or the folder configuration code can call it once that wiring is written. That wiring is separate work and probably belongs where folders are removed from sync. I also add a sentence to the class comment so readers know entries can be dropped by directory and not only by path.

A test should pin down several cases. Removing "/data/a" must leave "/data/ab/x" alone, which covers the sibling prefix. Mixed case and backslashes in the argument must match lowercase forward-slash keys. The directory's own entry must be removed and counted. The return value must equal the number of entries that actually left. After a directory whose only ERROR entries were under it is removed, `hasErrors` must become false. Calling the method on a directory with no entries must return 0 and leave `size()` unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Local file state map.
+ *
+ * Entries can be dropped one path at a time with remove(), or a whole
+ * directory at once with removeDirectory().
  *
  * Thread-safe: all access goes through ConcurrentHashMap.
  */
@@ -30,10 +33,7 @@
 
     /** Marks ALL files under a directory with the given state. */
     public void setDirectoryState(String directoryPath, FileState state) {
-        String prefix = normalize(directoryPath);
-        // The trailing slash keeps "/data/a" from matching "/data/ab/x".
-        if (!prefix.endsWith("/")) prefix += "/";
-        final String finalPrefix = prefix;
+        final String finalPrefix = directoryPrefix(directoryPath);
         // Entries added while this runs may or may not be updated, since ConcurrentHashMap
         // iteration is weakly consistent.
         stateMap.forEach((path, currentState) -> {
@@ -52,11 +52,37 @@
         stateMap.remove(normalize(absolutePath));
     }
 
+    /**
+     * Forgets a directory and ALL files under it, whatever their state.
+     * Use when a folder is deleted or leaves sync, so its entries no longer
+     * count towards hasErrors(), hasPending() or size().
+     *
+     * Entries added under the directory while this runs may survive, since
+     * ConcurrentHashMap iteration is weakly consistent.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDirectory(String directoryPath) {
+        final String finalPrefix = directoryPrefix(directoryPath);
+        // The directory's own entry, if one was set, is the prefix without its trailing slash.
+        String self = finalPrefix.substring(0, finalPrefix.length() - 1);
+        int[] count = {0};
+        if (!self.isEmpty() && stateMap.remove(self) != null) {
+            count[0]++;
+        }
+        stateMap.forEach((path, state) -> {
+            if (path.startsWith(finalPrefix) && stateMap.remove(path) != null) {
+                count[0]++;
+            }
+        });
+        log.info("removeDirectory('{}') — removed {} entries (map size: {})",
+                finalPrefix, count[0], stateMap.size());
+        return count[0];
+    }
+
     /** Marks ALL previously PENDING files under a directory as SYNCED. */
     public void markSynced(String directoryPath) {
-        String prefix = normalize(directoryPath);
-        if (!prefix.endsWith("/")) prefix += "/";
-        final String finalPrefix = prefix;
+        final String finalPrefix = directoryPrefix(directoryPath);
         int[] count = {0};
         stateMap.forEach((path, state) -> {
             // Only PENDING entries change; ERROR, IGNORED and SYNCED entries keep their state.
@@ -71,9 +97,7 @@
 
     /** Marks ALL previously PENDING files under a directory as ERROR. */
     public void markError(String directoryPath) {
-        String prefix = normalize(directoryPath);
-        if (!prefix.endsWith("/")) prefix += "/";
-        final String finalPrefix = prefix;
+        final String finalPrefix = directoryPrefix(directoryPath);
         stateMap.forEach((path, state) -> {
             if (path.startsWith(finalPrefix) && state == FileState.PENDING) {
                 stateMap.put(path, FileState.ERROR);
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Returns the normalized directory path with exactly one trailing slash,
+     * for matching the entries that lie under it.
+     */
+    private String directoryPrefix(String directoryPath) {
+        String prefix = normalize(directoryPath);
+        // The trailing slash keeps "/data/a" from matching "/data/ab/x".
+        if (!prefix.endsWith("/")) prefix += "/";
+        return prefix;
+    }
+
+    /**
      * Normalizes a path for case-insensitive matching:
      * forward slashes and lowercase, so the same file registered
      * with different case or separators maps to one entry.
